The Me tab tests mostly check what the tab shows the first time it opens. Nothing checks that the header picks up server-side changes, or a login made later, when the user leaves the tab and comes back on the same activity. Only the coupon row and the header are checked for sending a logged-out user to the login screen. The logout test never checks that the tab's rows go back to the login screen, and no test checks that the verified badge stays hidden until verification. A regression in the tab's reload or login gating would go unnoticed.

Every test here builds a MainActivity with openMeTab, which clicks radio_me and idles the main looper once. Most assertions then read what the first load produced. The only place where a test leaves the tab and returns is near the end of authRowShowsTheVerificationState. It clicks radio_home and then radio_me back to back, with no idle in between, and then awaits "已认证". That one check is the only thing showing that coming back to the tab reloads it, and it covers only the auth status label.

The header test sets name, deposit, integralremain and coupons before the tab opens. It asserts "张三", the phone, "199", "30", "2" and "未认证". If the tab reloaded only the verification state on reselection and left the counters stale, nothing would catch it. The same goes for the deposit label. The only pinned case is 199.5 reading "199". Whether a whole amount shows without a trailing fraction, or whether a zero count shows as "0" rather than blank, is left open.

The logged-out gating is thin too. The comment says a logged-out tap on a row that needs an account opens LoginActivity. Only layout_coupon and layout_header are actually tapped before login. A row whose click handler forgets the login check would open its own screen for a logged-out user, and the test would pass. The logout test reads "点击登录" and an empty phone after logout, but it never taps a row. A tab that redraws its labels but keeps routing taps as though the user were still logged in would also pass.

The reselection gets a helper, reselectMeTab. It clicks radio_home, idles the main looper, clicks radio_me and idles again. That matches how openMeTab already idles after its click. The idle between the two clicks lets whatever the home click posted run before the Me tab is selected again, so the sequence looks more like a real user switching tabs. I could keep inlining the two performClick lines as the auth test does now. But three tests will need this step, and idling in one place and not another would make them drift apart. The auth test switches to the helper as well. That adds two looper idles to it, and its await loop tolerates them.

The class comment at the top describes how tests drive the tab: openMeTab, text, clicked. Once reselectMeTab exists, that comment would be incomplete, so I rewrap it to say that a test needing the tab to load again leaves and reselects it instead of rebuilding the activity.

The first new test, headerFollowsServerChangesWhenTheTabIsSelectedAgain, starts from the same server state as the header test and awaits "张三". It then mutates the same RentData.User object it got from rule.server.user(PHONE), which the existing tests already rely on being the server's live record. The name becomes "李四", deposit 300, integralremain 0 and coupons 0. After reselectMeTab it awaits "李四" and then asserts the phone, "300", "0" and "0". For the deposit this is a second example next to the existing one. Today's tests pin 199.5 to "199". The new one pins 300 to "300", so a formatter that printed "300.0" fails. Zero for the two counts pins that an empty count is not rendered as an empty string.

I deliberately do not assert that the labels stay stale before the reselection. The tab may well refresh on its own through some other path, and the test should not forbid that. It only requires that leaving and coming back is enough.

The header test gains one assertion: img_auth_status is not shown while the status reads "未认证". The auth test already asserts the badge is shown once the account is "已认证". Without the negative case, a badge that is always visible would satisfy it. I add the same negative check in the auth test right after it awaits "审核中", because a pending review is not verification either.

For the logged-out rows, the rows test keeps its two existing asserts. It then loops over layout_deposit, layout_favorite, layout_integral, layout_msg_center, layout_my_order and layout_auth, expecting LoginActivity from clicked for each one. I leave layout_invite_friend out. Logged in, it opens a WebActivity, and nothing in the file says inviting friends needs an account, so claiming it should redirect would be a guess. The loop passes main.getResources().getResourceEntryName(row) as the assertion message, so a failure names the row instead of just an index. The logged-in half of the test is untouched.

The loop fits cleanly because of how clicked works. It takes the next started activity from the shadow queue after each tap, so taps in a row do not leak into each other. If a row started nothing, getNextStartedActivity would return null and the helper would throw, as its comment says. A row that silently ignores a logged-out tap fails loudly rather than passing.

The second new test, loggingInWhileTheTabIsOpenFillsTheHeaderOnceTheTabIsSelectedAgain, covers the opposite transition from the logout test. It opens the tab logged out and checks "点击登录" and an empty phone. It then calls rule.login, sets the server-side name to "张三", reselects the tab and awaits the name. After that it asserts the phone and that a header tap now opens UserProfileActivity rather than LoginActivity. The rows test already shows that taps decide their target at tap time. This test adds that the header labels follow the new login once the tab loads again, which no current test does.

The logout test ends by reading the labels on the untouched main activity. I extend it with taps on layout_header and layout_coupon, both expected to open LoginActivity. This runs after the profile intent has already been taken from the queue with getNextStartedActivity, so the next intent on main's shadow is the one the tap produced.

No existing assertion is dropped or loosened. The helpers text and clicked are unchanged, and openMeTab keeps its single click and idle. The new tests use only calls the file already makes: rule.login, rule.server.user, the User fields, AppTestRule.await, findViewById, isShown and the shadow's started-activity queue. The one addition is getResourceEntryName for the failure message, and it needs no new import.

One edge I keep in mind is the order of login and server edits in the new login test. The header test logs in before calling rule.server.user(PHONE), and I keep that order here. The tab is opened logged out first, but the server record is touched only after rule.login, so the test does not depend on the stub creating users on lookup.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the "Me" tab of MainActivity, run against the stub server that AppTestRule
  * exposes as rule.server. Each test builds a fresh MainActivity and switches to the tab with
- * openMeTab. It then reads labels through text, or taps a row through clicked, which returns the
- * class name of the activity the tap started. Login state comes from rule.login, and user fields
- * are edited on rule.server, so whether the data is set before or after the tab opens is part of
- * what each test checks.
+ * openMeTab; a test that needs the tab to load again leaves it and selects it once more with
+ * reselectMeTab instead of rebuilding the activity. Tests read labels through text, or tap a row
+ * through clicked, which returns the class name of the activity the tap started. Login state comes
+ * from rule.login, and user fields are edited on rule.server, so whether the data is set before or
+ * after the tab opens, or before or after it is selected again, is part of what each test checks.
  */
 package cn.dalvero.rent.fragment;
 
@@ -65,6 +66,17 @@
         return main;
     }
 
+    /**
+     * Leaves the Me tab for the home tab and selects it again on the same activity, running the
+     * posted tasks after each click so the tab's reload has been started before a test awaits it.
+     */
+    private static void reselectMeTab(MainActivity main) {
+        main.findViewById(R.id.radio_home).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.radio_me).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -102,6 +114,36 @@
         assertEquals("30", text(main, R.id.tv_integral));
         assertEquals("2", text(main, R.id.tv_coupon_num));
         assertEquals("未认证", text(main, R.id.tv_auth_status));
+        // An unverified account shows no verified badge next to the status.
+        assertFalse(main.findViewById(R.id.img_auth_status).isShown());
+    }
+
+    @Test
+    public void headerFollowsServerChangesWhenTheTabIsSelectedAgain() {
+        rule.login(PHONE, "abc123");
+        RentData.User user = rule.server.user(PHONE);
+        user.name = "张三";
+        user.deposit = 199.5;
+        user.integralremain = 30;
+        user.coupons = 2;
+        MainActivity main = openMeTab();
+        AppTestRule.await(() -> "张三".equals(text(main, R.id.tv_username)));
+
+        // The server-side user changes while the tab is already built; leaving the tab and
+        // selecting it again has to be enough for every header label to load the new values.
+        user.name = "李四";
+        user.deposit = 300;
+        user.integralremain = 0;
+        user.coupons = 0;
+        reselectMeTab(main);
+
+        AppTestRule.await(() -> "李四".equals(text(main, R.id.tv_username)));
+        assertEquals(PHONE, text(main, R.id.tv_userphone));
+        // A whole amount reads without a fraction as well, and zero counts read "0" rather than
+        // being left blank.
+        assertEquals("300", text(main, R.id.tv_deposit));
+        assertEquals("0", text(main, R.id.tv_integral));
+        assertEquals("0", text(main, R.id.tv_coupon_num));
     }
 
     @Test
@@ -112,6 +154,20 @@
         // header behaves the same way.
         assertEquals(LoginActivity.class.getName(), clicked(main, R.id.layout_coupon));
         assertEquals(LoginActivity.class.getName(), clicked(main, R.id.layout_header));
+        // Every other row tied to an account is held to the same rule, not just the coupon row;
+        // the row's resource name is the failure message, so a miss names the row.
+        int[] accountRows = {
+                R.id.layout_deposit,
+                R.id.layout_favorite,
+                R.id.layout_integral,
+                R.id.layout_msg_center,
+                R.id.layout_my_order,
+                R.id.layout_auth,
+        };
+        for (int row : accountRows) {
+            assertEquals(main.getResources().getResourceEntryName(row),
+                    LoginActivity.class.getName(), clicked(main, row));
+        }
 
         // Login happens on the already built activity without reopening the tab, so the rows must
         // decide their target when tapped, not when the tab was created.
@@ -128,6 +184,23 @@
     }
 
     @Test
+    public void loggingInWhileTheTabIsOpenFillsTheHeaderOnceTheTabIsSelectedAgain() {
+        MainActivity main = openMeTab();
+        assertEquals("点击登录", text(main, R.id.tv_username));
+        assertEquals("", text(main, R.id.tv_userphone));
+
+        // The login and the server-side name are set on the already built activity; the header
+        // has to show them after the tab is left and selected again.
+        rule.login(PHONE, "abc123");
+        rule.server.user(PHONE).name = "张三";
+        reselectMeTab(main);
+
+        AppTestRule.await(() -> "张三".equals(text(main, R.id.tv_username)));
+        assertEquals(PHONE, text(main, R.id.tv_userphone));
+        assertEquals(UserProfileActivity.class.getName(), clicked(main, R.id.layout_header));
+    }
+
+    @Test
     public void logoutClearsTheUserAndShowsTheLoggedOutMeTab() {
         rule.login(PHONE, "abc123");
         MainActivity main = openMeTab();
@@ -152,6 +225,10 @@
         // by itself.
         assertEquals("点击登录", text(main, R.id.tv_username));
         assertEquals("", text(main, R.id.tv_userphone));
+        // With the user gone, the same tab sends the header and account rows back to the login
+        // screen instead of the screens a logged-in user would get.
+        assertEquals(LoginActivity.class.getName(), clicked(main, R.id.layout_header));
+        assertEquals(LoginActivity.class.getName(), clicked(main, R.id.layout_coupon));
     }
 
     @Test
@@ -161,12 +238,13 @@
         rule.server.user(PHONE).verification = "待审核";
         MainActivity main = openMeTab();
         AppTestRule.await(() -> "审核中".equals(text(main, R.id.tv_auth_status)));
+        // A pending review is not verification, so the badge stays hidden.
+        assertFalse(main.findViewById(R.id.img_auth_status).isShown());
 
         rule.server.reviewCertificate(PHONE, true);
         // Leaving the tab and selecting it again is what makes it show the reviewed state; the
         // test does not rebuild the activity.
-        main.findViewById(R.id.radio_home).performClick();
-        main.findViewById(R.id.radio_me).performClick();
+        reselectMeTab(main);
         AppTestRule.await(() -> "已认证".equals(text(main, R.id.tv_auth_status)));
         assertTrue(main.findViewById(R.id.img_auth_status).isShown());
     }
